An endpoint reference can be read in either the 2004/08 or the 2005/08 WS-Addressing namespace, but it is always written in whichever one the namespace context supplies. A caller that must hand a reference back in the version it arrived in cannot do so. Let callers ask for that when generating the XML, including for references whose container is itself the EPR, and when a container holds several EPRs and the last one is used. References built from parts count as 2004/08. Existing calls must produce exactly what they produce today.

The parsing side already half knows what I need. When the container is searched for an EndpointReference child, a match in the 2005/08 namespace stores that namespace in wsaddressingNamespace_, whose initial value is the 2004/08 one. The writing side ignores this: toXml takes both wsaNS and the prefix from nsContext.getWSAddressingNamespace(). The version is therefore noted on the way in and has no influence on the way out.

Take a container holding one 2005/08 EndpointReference with the address urn:example:svc, and a context that gives the 2004/08 namespace with the prefix wsa. Today wsaNS becomes the 2004/08 namespace, so the address goes out as wsa:Address in a version the sender did not use. With the new request, wsaNS is the 2005/08 namespace and the tag is wsaepr:Address. Without the request, the result is the same as now.

Before the stored value can drive output, it has to be right, and there are two gaps. The first is in the search loop. It keeps going after a match, so the last EndpointReference wins, but only a 2005/08 match assigns the namespace. With a 2005/08 child followed by a 2004/08 child, eprElement ends up as the 2004/08 one while the field still says 2005/08. I assign the field in both branches, so it always describes the element that is actually kept. For that same input the field then ends as 2004/08. The comment above the loop says the field is never switched back, so it has to change too.

The second gap is the case where isEprElement() returns true. The search is skipped, so nothing records a version at all. Issuer supplies its own isEprElement, so this is a live case and not a theoretical one. The container's own namespace is no reliable guide there, because the container name belongs to the subclass and is probably from another vocabulary. The Address child is the better witness: it is the part that an EPR is expected to have, and its namespace is already in the local variable ns at that point.

I take the namespace from Address only when the container is the EPR, and only if it is one of the two known versions. The Address branch matches on local name alone, so an Address from some unrelated namespace is accepted today, and I don't want that namespace treated as a WS-Addressing version. Its text is still read as before. When an EndpointReference child was found, its own namespace stays authoritative, even if an oddly built Address inside it disagrees. An EPR container with no recognised Address keeps the 2004/08 default.

For the caller's side I prefer an explicit boolean on a second toXml form to changing the existing one. Always writing the stored namespace would alter the output for every current caller whose context disagrees with the input, and those callers may depend on the context deciding. The two-argument method passes false to the longer form, so its namespace choice is unchanged. Asking callers to supply a different context is the other possibility, but then each of them would have to know which version was read, which is knowledge this class holds.

The prefix needs care. Reusing the context's prefix for a different namespace is tempting, but the container may already carry that same prefix, and one element cannot bind it to two namespaces. So when the stored namespace differs from the context's, I use a separate prefix, wsaepr. When they agree, the context's prefix stays, and the request makes no difference to the output. This also covers a context that gives no prefix while the versions differ, since the replacement prefix is always present.

A reference built from its parts has never been read from XML, so its field holds the initial 2004/08 value. Asking to keep its version writes 2004/08 even under a 2005/08 context. That fits the field's default, and I state it in the method's description so that it does not surprise anyone. The addressing identity is a separate object that probably picks its own namespaces from the context, and I leave that alone.

Two things still have to be checked outside this change. A subclass that overrides the two-argument toXml would not have its override used by the longer form, so any such override needs a look. The extra public method also alters the shape of the class, so if serialized instances pass between builds, the serial version should be confirmed first.

Tests should pin the two-argument output under both contexts, then the kept version for a nested 2005/08 reference under a 2004/08 context and the reverse. They should also cover an Issuer-style container with a 2005/08 Address, two EndpointReference children in each order, and a reference made from parts. Checking namespace URIs matters more than checking prefixes, though one case should confirm that the context's prefix survives when both versions agree.

@@ -49,7 +49,17 @@
     // NOTE: This string will be updated if the EPR defines a different
     // namespace
 
-    private String wsaddressingNamespace_ = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
+    private String wsaddressingNamespace_ = EndPointReference.WSA_2004_NS;
+
+    private static final String WSA_2004_NS = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
+
+    private static final String WSA_2005_NS = "http://www.w3.org/2005/08/addressing";
+
+    /**
+     * Prefix for the WS-Addressing elements when toXml keeps a namespace that differs from the
+     * one in the namespace context.
+     */
+    private static final String KEPT_WSA_PREFIX = "wsaepr";
 
     /**
      * Always set through trimString, so it holds either null or a non-empty trimmed string.
@@ -138,20 +148,21 @@
                 NodeList l = e.getChildNodes();
                 int nodeCount = l == null ? 0 : l.getLength();
                 // The loop does not stop at the first match, so the last matching child wins. The
-                // namespace field is switched only on a 2005 match and is never switched back.
+                // namespace field is set on every match, so it always describes that child.
                 for (int j = 0; j < nodeCount; j++) {
                     Node n = l.item(j);
                     if (XMLUtil.isElement(
                             n,
-                            "http://schemas.xmlsoap.org/ws/2004/08/addressing",
+                            WSA_2004_NS,
                             "EndpointReference")) {
                         eprElement = (Element) n;
+                        wsaddressingNamespace_ = WSA_2004_NS;
                     } else if (XMLUtil.isElement(
                             n,
-                            "http://www.w3.org/2005/08/addressing",
+                            WSA_2005_NS,
                             "EndpointReference")) {
                         eprElement = (Element) n;
-                        wsaddressingNamespace_ = "http://www.w3.org/2005/08/addressing";
+                        wsaddressingNamespace_ = WSA_2005_NS;
                         if (_log.isLoggable(FIMLevel.FINEST)) {
                             _log.trace(
                                     METHODNAME,
@@ -185,6 +196,11 @@
                 // info this element will be.
 
                 if ("Address".equals(stringValue)) {
+                    // When the container is the EPR, there is no EndpointReference element to
+                    // tell the WS-Addressing version, so it is taken from the address.
+                    if (isEprElement()
+                            && (WSA_2004_NS.equals(ns) || WSA_2005_NS.equals(ns)))
+                        wsaddressingNamespace_ = ns;
                     addressURI_ = trimString(XMLUtil.getElementText(
                             (Element) n,
                             true));
@@ -259,6 +275,23 @@
      */
 
     public Element toXml(Document doc, STSNamespaceContext nsContext) {
+        return toXml(doc, nsContext, false);
+    }
+
+    /**
+     * Generate the DOM object for this EPR, optionally in the WS-Addressing
+     * namespace it was read in. An EPR that was not read from XML counts as
+     * http://schemas.xmlsoap.org/ws/2004/08/addressing. The container and the
+     * identity follow nsContext in either case.
+     * 
+     * @param doc - DOM document to be used (for the factory)
+     * @param nsContext - context for general namespace usage
+     * @param keepAddressingNamespace - true to write the WS-Addressing elements
+     *            in the EPR's own namespace, false to use the one in nsContext
+     * @return the Element
+     */
+    public Element toXml(Document doc, STSNamespaceContext nsContext,
+            boolean keepAddressingNamespace) {
         final String METHODNAME = "toXml";
         _log.enterMethod(METHODNAME);
         try {
@@ -280,10 +313,17 @@
                         new StringBuffer().append("xmlns:").append(prefix).toString(),
                         uri);
 
-            // Expect nsContext to provide namespaces to use for wsa
+            // Expect nsContext to provide namespaces to use for wsa, unless the caller wants to
+            // keep the one this EPR was read in
 
             String wsaNS = nsContext.getWSAddressingNamespace().getNamespaceURI();
             prefix = nsContext.getWSAddressingNamespace().getPrefix();
+            // The container may already use the context's prefix, so a different namespace gets
+            // a prefix of its own, which is declared on the container below.
+            if (keepAddressingNamespace && !wsaddressingNamespace_.equals(wsaNS)) {
+                wsaNS = wsaddressingNamespace_;
+                prefix = KEPT_WSA_PREFIX;
+            }
             // qName is either "" or "prefix:". Every WS-Addressing child tag below is built by
             // appending a local name to it, such as "wsa:Address".
             String qName = (prefix == null) ? "" : new StringBuffer().append(prefix).append(":").toString();
